The creature tests each check only one case where the behaviour could go wrong in several ways. The projectile renderers are only looked up, never built. The lava beast head is turned once, so a model that adds to the old angles instead of replacing them would still pass. The golem is placed once before it starts firing, so shots that leave from a remembered spawn point instead of its current position would go unnoticed. These checks should be tightened so each of these failures is caught, without loosening any existing check.

The `renderers` test looks up the entity renderer registry and, for the three gun projectiles, only asserts `r.containsKey(t)`. A factory registered under the right key that throws or returns nothing when asked for a renderer passes this. The same map is already used for the four creatures, with `r.get(types[i]).createRenderFor(new EntityRendererManager())`. I can make the same call for each projectile and assert a non-null renderer. That is the same API used the same way, so it needs nothing new. The `containsKey` check stays before it, so a missing key still fails on that assertion and not with a null pointer.

The lava beast head check calls `func_225597_a_(null, 0, 0, 0, 90, 45)` on a fresh model. It then reads the third child of the private `all` root and compares `field_78796_g` and `field_78795_f` with `Math.toRadians(90)` and `Math.toRadians(45)`. The model starts at zero, so a version that accumulates, adding the new angle to the old field, gives the same result on the first call. The test only checks a head that is fresh. A model is reused across frames, so each call has to replace the previous angles.

To pin that down I turn the same model several times. Under the current single call, an accumulating head would read 90 and 45 degrees and pass. Under the new sequence it would read 60 and 30 degrees after the second call (90 − 30, 45 − 15), where the test expects −30 and −15. It fails there. A final call with 0 and 0 makes sure the head can return to rest. The negative pair also guards against a model that takes the absolute value or clamps at zero.

The reflection and radian comparison would otherwise be repeated three or four times. So I move them into a private static helper that takes the model, a yaw and a pitch in degrees, applies them and checks both fields. It keeps the `getDeclaredField("all")` lookup and the `getChildren().get(2)` choice of head. I carry the existing comment along, including the warning that changing the child order breaks the test, because that is still true. It declares `throws Exception` just as `renderers` does. The parameters are floats, which is what the model's angle arguments are most likely declared as, since the integer literals in the current call widen to them.

The tolerance stays 1e-5 and the first pair stays 90 and 45. The original assertion is kept exactly as the first step of the sequence, so nothing about the existing expectation loosens. The comment about degrees going in and radians coming out remains. It is extended to say that each call replaces the previous angles.

On the golem side, the current `golem` test positions the server golem once with `func_70107_b(3, 64, -7)` before any tick. It then expects every recorded shot at x 3 and z −7, at 64 plus eye height less 0.1F. A golem that remembered its first position, or cached its spawn point in the projectile code, meets every one of these assertions. The test never moves the golem while it is firing.

I add a second server test. It ticks a golem 1000 times at (3, 64, −7), notes how many entities the world has recorded, moves it to (−12, 80, 20) and ticks another 1000 times. The shots recorded before the move must be at the first position and those after it at the second. This relies on `getAddedEntities` listing entities in the order they were added, which is probably how the test world records them. Whether the method returns a live list or a copy does not matter, because I take the size before the move and read the list afresh afterwards.

The per-shot checks would now appear three times, so they move into a helper. It asserts the projectile type, exact x and z, and the eye-height formula. The original `golem` test then calls it with 3, 64, −7. I give the helper int coordinates on purpose. In the original, `64 + g.func_70047_e() - 0.1F` is computed in float and then compared with the double height within 1e-6. If the height parameter were a double, the expected value would be computed in double and could differ from the float result by more than that tolerance near y = 66. With an int the arithmetic is exactly the same as today. The x and z comparisons also still go through the double overload of `assertEquals`, as the literals 3 and −7 do now.

For the counts, the existing comment says one shot in fifty, so each half of 1000 ticks averages about 20 shots. I require between 5 and 45 in each half, proportionally about as wide as the existing 15 to 80 for 2000 ticks. The chance of fewer than 5 at that rate is tiny, so this does not make the test flaky. A lower bound is needed in both halves. Without it, an empty second half would make the position check pass vacuously. The original `golem` test keeps its 15 to 80 range and its check that the client golem records nothing.

Nothing outside this test class changes. The file header comment now mentions that projectile renderers are built, that head angles replace earlier ones, and that shots come from the golem's current position. The file header comment also mentions that the golem tests, now plural, read the world's record of added entities.

@@ -1,9 +1,11 @@
 /*
  * Checks the creatures' client rendering and server spawning after one mod load. It requires
- * renderers for the three gun projectiles and four creatures, and each creature renderer must name
- * a texture that is packaged on the classpath. The lava beast model must turn its head with yaw
- * and pitch, and the obsidian golem must shoot only from a server world. The worlds record added
- * entities, which the golem test reads to count and locate the shots.
+ * renderers for the three gun projectiles and four creatures, each built through its factory, and
+ * each creature renderer must name a texture that is packaged on the classpath. The lava beast
+ * model must turn its head with yaw and pitch, replacing the previous angles on every call, and
+ * the obsidian golem must shoot only from a server world, always from where it stands when it
+ * fires. The worlds record added entities, which the golem tests read to count and locate the
+ * shots.
  */
 package net.mcreator.nather;
 
@@ -50,8 +52,12 @@
 		// The registry is keyed by entity type, and each renderer is built through its factory
 		// with a fresh manager.
 		Map<EntityType<?>, IRenderFactory<?>> r = RenderingRegistry.getEntityRenderers();
-		for (EntityType<?> t : new EntityType<?>[] { LavabeastgunItem.arrow, NethergunItem.arrow, ObsgunItem.arrow })
+		for (EntityType<?> t : new EntityType<?>[] { LavabeastgunItem.arrow, NethergunItem.arrow, ObsgunItem.arrow }) {
 			assertTrue(r.containsKey(t));
+			// A registered factory must also build a renderer, so a factory that returns nothing
+			// fails here rather than at the first render.
+			assertNotNull(r.get(t).createRenderFor(new EntityRendererManager()));
+		}
 		EntityType<?>[] types = { CinderspiderEntity.entity, InfernalspiderEntity.entity, LavaBeastEntity.entity, LavaMiteEntity.entity };
 		// Each names[i] pairs with types[i], so reordering one array without the other breaks the
 		// match.
@@ -65,16 +71,24 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/nather/textures/" + names[i] + ".png"), names[i]);
 		}
 		LavaBeastRenderer.ModelLava_Beast m = new LavaBeastRenderer.ModelLava_Beast();
-		// Angles go in as degrees, 90 and 45, and the head must hold them in radians on two
-		// separate fields.
-		m.func_225597_a_(null, 0, 0, 0, 90, 45);
+		// Angles go in as degrees, first 90 and 45, and the head must hold them in radians on two
+		// separate fields. Each call must replace the previous angles rather than add to them, so
+		// the same model is turned again with negative angles and finally back to rest.
+		assertHead(m, 90, 45);
+		assertHead(m, -30, -15);
+		assertHead(m, 0, 0);
+	}
+
+	/** Turns the lava beast's head by yaw and pitch in degrees and checks it holds them in radians. */
+	private static void assertHead(LavaBeastRenderer.ModelLava_Beast m, float yaw, float pitch) throws Exception {
+		m.func_225597_a_(null, 0, 0, 0, yaw, pitch);
 		// The model root is a private field read by reflection, and its third child is taken as
 		// the head, so changing the child order breaks this test.
 		Field all = m.getClass().getDeclaredField("all");
 		all.setAccessible(true);
 		ModelRenderer head = ((ModelRenderer) all.get(m)).getChildren().get(2);
-		assertEquals(Math.toRadians(90), head.field_78796_g, 1e-5);
-		assertEquals(Math.toRadians(45), head.field_78795_f, 1e-5);
+		assertEquals(Math.toRadians(yaw), head.field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(pitch), head.field_78795_f, 1e-5);
 	}
 
 	/** The golem fires obsidian projectiles from its eyes about one tick in fifty on the server, never on a client. */
@@ -93,15 +107,43 @@
 		// At about one shot in fifty, 2000 ticks give about 40 shots; the range 15 to 80 allows
 		// for random spread.
 		assertTrue(shots.size() >= 15 && shots.size() <= 80, "shots " + shots.size());
-		for (Entity s : shots) {
-			assertSame(ObsgunItem.arrow, s.func_200600_R());
-			assertEquals(3, s.func_226277_ct_());
-			assertEquals(-7, s.func_226281_cx_());
-			// Shot height is the golem's eye height above y = 64, less 0.1, compared with a small
-			// tolerance.
-			assertEquals(64 + g.func_70047_e() - 0.1F, s.func_226278_cu_(), 1e-6);
-		}
+		assertShots(shots, g, 3, 64, -7);
 		// The client golem's world must record nothing over the same 2000 ticks.
 		assertTrue(c.field_70170_p.getAddedEntities().isEmpty());
 	}
+
+	/** Shots leave from where the golem stands when it fires, so moving it moves the later shots. */
+	@Test
+	void golemMoves() {
+		ServerWorld w = new ServerWorld();
+		Entity g = ObsidianGolemEntity.entity.func_200721_a(w);
+		g.func_70107_b(3, 64, -7);
+		for (int i = 0; i < 1000; i++)
+			g.func_70071_h_();
+		int before = w.getAddedEntities().size();
+		g.func_70107_b(-12, 80, 20);
+		for (int i = 0; i < 1000; i++)
+			g.func_70071_h_();
+		List<Entity> shots = w.getAddedEntities();
+		int after = shots.size() - before;
+		// Each 1000 ticks give about 20 shots at one in fifty; the range 5 to 45 allows for random
+		// spread and keeps either half from passing with no shots at all.
+		assertTrue(before >= 5 && before <= 45, "shots before move " + before);
+		assertTrue(after >= 5 && after <= 45, "shots after move " + after);
+		// Added entities are recorded in order, so the shots split at the count taken at the move.
+		assertShots(shots.subList(0, before), g, 3, 64, -7);
+		assertShots(shots.subList(before, shots.size()), g, -12, 80, 20);
+	}
+
+	/** Each shot must be an obsidian projectile at x and z, at the golem's eye height above y. */
+	private static void assertShots(List<Entity> shots, Entity g, int x, int y, int z) {
+		for (Entity s : shots) {
+			assertSame(ObsgunItem.arrow, s.func_200600_R());
+			assertEquals(x, s.func_226277_ct_());
+			assertEquals(z, s.func_226281_cx_());
+			// Shot height is the golem's eye height above y, less 0.1, compared with a small
+			// tolerance.
+			assertEquals(y + g.func_70047_e() - 0.1F, s.func_226278_cu_(), 1e-6);
+		}
+	}
 }
